Every shake on this screen vibrates the phone and plays the shaking sound, and every finished round plays the found sound. There is no way to turn any of this off. In a meeting or a quiet room, the only choices are to mute the whole music stream or to avoid the feature.

The screen should let its host switch sound and vibration off separately. The choices should survive restarts. Switching sound off while a sound is playing should silence it at once. With nothing stored, the screen should behave exactly as it does today.

Today `startShaking` always calls `vibrator.vibrate` with the pattern { 500, 200, 500, 200 } and a repeat index of -1. It also starts `shakeSound` whenever that player is non-null. `finishShaking` starts `completeSound` under the same non-null condition. Apart from `onDestroy`, which releases both players and sets them to null, the only thing that ever skips a sound is a failed load, which leaves the player null. Nothing lets the user opt out of the feedback. The fragment sets the volume-control stream to music, so the only workaround is to turn the music volume down, and that affects everything else on the phone too.

I want two independent switches, one for sound and one for vibration. They should be public on the fragment so the hosting activity or a settings screen can flip them. Some people want the buzz without the noise, and others the reverse, so one "silent" flag is not enough.

The choices need to persist between launches, or the user has to mute again after every restart. I will keep them in a small private preference file of their own, with one boolean key for each switch. Both keys default to true when absent. This means an existing install with nothing stored keeps today's behaviour: it vibrates and plays both sounds. I am not touching any existing stored format or server exchange. The new file is new state and nothing else reads it.

The most obvious alternative is to skip preparing the media players when sound is off, since `initSensors` is where `prepareShakeSound` and `prepareCompleteSound` run. I reject it. If the user turns sound back on later in the same session, the players would have to be built lazily, and the volume calculation and raw-resource loading would move out of the one place they live now. The players are cheap to keep around. So I keep preparing them exactly as now and only gate the `start()` calls on the flag. The comments in `onDestroy` and `prepareCompleteSound` about null players therefore stay accurate, because a null player still means nothing plays.

Vibration gets the same treatment: `vibrator` is still obtained in `initSensors`, and only the `vibrate` call in `startShaking` is wrapped. The pattern comment moves inside the new condition so it still sits above the call it explains. The animation restart and the layout switching in `startShaking` run whatever the flags say. The visual feedback is how the user knows a round is running, and hiding it is not part of this option.

Loading happens in `onCreateView`, right after `bindViews`. I put it there rather than in `initSensors` on purpose. `initSensors` runs only when BLE is supported and an adapter exists. Loading in `onCreateView` means `isSoundEnabled` and `isVibrationEnabled` report the stored values even on a device without BLE, where a settings screen might still show the toggles. `getActivity()` is safe there because `onCreateView` already uses it for `ResponseCallback` and the dialog.

Muting while a sound is audible needs care. If `setSoundEnabled(false)` arrives while `shakeSound` is playing, merely flipping the flag lets the current sound run to its end. I pause any player that `isPlaying()` and seek it back to zero.

The seek matters. The rewind listeners (`SoundRewindListener`, `AlertRewindListener`) probably rewind only on completion. A paused player never completes, so without `seekTo(0)` the next round with sound back on would resume halfway through. Likewise, `setVibrationEnabled(false)` calls `vibrator.cancel()` so an in-progress pattern stops. `vibrator` is null when BLE or the adapter is missing, so that call is guarded.

Saving needs an attached activity for `getSharedPreferences`. A setter could in principle be called before attach, or after detach. When there is no activity, I keep the value in memory only and skip the write rather than crash. One consequence follows. If a host sets a flag before the view is created, the load in `onCreateView` will replace it with the stored value. I will note this in the setter comment: the setters are meant for a fragment that is already showing its view.

For writing I use `apply()` rather than `commit()`. The write is a couple of booleans from a UI thread and nothing waits on the result. The platform level here is already well above where `apply` exists, since the fragment uses BLE scanning.

Now a concrete run. Take a fresh install with nothing stored. `loadFeedbackSettings` yields sound true and vibration true. A shake then vibrates with the { 500, 200, 500, 200 } pattern, plays `card_shaking`, and at the end of the round `finishShaking` plays `card_found`. That is identical to the present lines.

Now suppose the host calls `setSoundEnabled(false)` and leaves vibration on. The next shake still vibrates and still restarts `shakeAnimation`, but `shakeSound.start()` is skipped. When `handleCardResponse` reaches the beacon count and calls `finishShaking`, the shaking layout hides and `setScanning(false)` runs, but `completeSound` is not started. After a restart, `onCreateView` reads false from the preference file and the screen stays silent.

Nothing else moves. Scanning, the timeout tasks, request counting, the dialog path and what `ScanStateListener` calls are all unaffected. `startShaking` and `onShakeRequested` keep their signatures, and the new methods are only additions. A test should pin down several things. With empty preferences, both getters return true and a shake triggers both vibration and sound. After `setSoundEnabled(false)`, a shake and a completed round start neither player, and a player that was playing is paused and positioned at zero. After `setVibrationEnabled(false)`, `vibrate` is not called and `cancel` is. Finally, the values survive recreating the fragment.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -148,19 +149,37 @@
 	 * and after the results are shown.
 	 */
 	private int requestCount = 0;
+	/**
+	 * Private preference file and keys that keep the feedback switches between launches; both
+	 * default to on when nothing is stored.
+	 */
+	private static final String FEEDBACK_PREFS = "shake_feedback";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+	/**
+	 * When false, shakes and results are silent; both players are still prepared so sound can be
+	 * switched back on without reloading them.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * When false, a shake starts the round without the vibration pattern.
+	 */
+	private boolean vibrationEnabled = true;
 
 	/**
 	 * 开始分析动画
 	 */
 	final void startShaking() {
-		// Pattern: wait 500 ms, vibrate 200, pause 500, vibrate 200; a repeat index of -1 plays it
-		// once.
-		vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		if (vibrationEnabled) {
+			// Pattern: wait 500 ms, vibrate 200, pause 500, vibrate 200; a repeat index of -1 plays
+			// it once.
+			vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		}
 		// Stopping before starting restarts the frame animation from its first frame, even if it
-		// was still running.
+		// was still running. The animation runs whatever the feedback switches say.
 		shakeAnimation.stop();
 		shakeAnimation.start();
-		if (shakeSound != null) {
+		if (soundEnabled && shakeSound != null) {
 			shakeSound.start();
 		}
 		shakingLayout.setVisibility(View.VISIBLE);
@@ -181,7 +200,7 @@
 	private void finishShaking()
 	{
 		shakingLayout.setVisibility(View.GONE);
-		if (completeSound != null)
+		if (soundEnabled && completeSound != null)
 		{
 			completeSound.start();
 		}
@@ -252,6 +271,8 @@
 		View view = inflater.inflate(R.layout.shake_fragment, container, false);
 		requestCallback = new ResponseCallback(getActivity());
 		bindViews(view);
+		// Loaded before the BLE check so the switches report their stored values on every device.
+		loadFeedbackSettings();
 		// Without BLE, the unsupported layout replaces the idle one, and no adapter, detector,
 		// list or handler is created, so those fields stay null.
 		if (supportsBle()) {
@@ -704,4 +725,64 @@
 		// A null list is left null; otherwise any entries are removed.
 		if(beacons != null && beacons.size() > 0) beacons.clear();
 	}
+
+	/**
+	 * Turns the shake and found sounds on or off and stores the choice. Meant for a fragment whose
+	 * view exists; a value set before that is replaced by the stored one in onCreateView.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+		// Muting mid-round silences a sound already playing and rewinds it, since its completion
+		// listener does not fire after a pause.
+		if (!enabled) {
+			silence(shakeSound);
+			silence(completeSound);
+		}
+		saveFeedbackSettings();
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the shake vibration on or off and stores the choice; turning it off also stops a
+	 * pattern that is still running.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		this.vibrationEnabled = enabled;
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+		saveFeedbackSettings();
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	private void silence(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	private void loadFeedbackSettings() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		this.soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+		this.vibrationEnabled = prefs.getBoolean(KEY_VIBRATION_ENABLED, true);
+	}
+
+	private void saveFeedbackSettings() {
+		Activity activity = getActivity();
+		// Without an activity the choice stays in memory only and is not stored.
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+				.putBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled)
+				.apply();
+	}
 }
